The interstitial tests' load helper waits for "one more callback" of any kind and never checks which one came. The count is taken only after the request has started. A failure left queued by an earlier load can end the wait, and so can a timeout. The test then carries on against a window that is still loading, and fails later with a confusing error or passes by chance. The final step of the unknown-location test, for example, never shows that loc1 was received. Each load should wait for its own expected callback and fail at that load if something else arrives.

The shared helper loadAd sets the location, starts the request, and then calls idleUntil with heard.size() + 1. That target is worked out after loadInterstitialRequest has already run. idleUntil stops as soon as heard reaches that size, or quietly after about 5 s. loadAd then returns interstitial.window whatever happened. Its own comment says it waits "whether received or failed", so the helper cannot tell a test that the callback it needed never came, or that a different one came.

That is the weak spot. The caller decides what the load should produce, but the helper throws that away. A wait that ends on the wrong callback, or ends with no callback, hands the test a window in whatever state it is in. The test then fails several steps later with a NullPointerException or a ClassCastException from the popup's layout params. Or it does not fail at all, because the assertion that follows checks something that holds anyway.

The unknown-location test shows the second case. After the empty-location request, it deletes the key and only asserts that loadAd("loc1") returns a non-null window. heard is never looked at there. Suppose the empty load queues a failure on the main looper. Nothing in those lines rules that out, since the empty case is only said to leave no window and make show return false. Then heard already holds one callback from the first part, and the target becomes two. The first idle inside idleUntil delivers the queued failure and the wait is over before loc1 has answered. The window is probably created when the request starts, so assertNotNull passes. The test would stay green even if loc1 failed.

With values: heard is ["failed adg"] before the loc1 load, so the present target is 2. If the empty load's failure is queued, heard becomes ["failed adg", "failed adg"] on the first idle, and loadAd returns at once. Under the new lines, the looper is first run so anything the empty load queued lands in heard. Then the count is taken before the loc1 request, say 2. The wait runs until 3, and heard from index 2 on must equal ["received"]. A late failure from loc1 would now show as a mismatch at that step.

The timeout case is the other example. If loc1 never answers, the present loadAd returns after roughly 500 rounds. In the close test the next line clicks a child of a window that was never filled. Under the new lines the same situation stops at the load, with a message naming the location: the expected [received] against what was heard, here an empty list.

So loadAd takes the expected callback as a second argument. It records the size of heard before it touches the settings, waits for one callback beyond that, and asserts that the callbacks heard since the recorded size equal a one-element list of the expected string. Comparing the whole sublist, rather than only its first element, also rejects a second callback slipping in during the same wait. Taking the count before the request means nothing delivered while the request starts can be missed or counted twice.

I considered making idleUntil itself fail on timeout, since its comment admits it returns quietly. But idleUntil is static and is called from the Millennial wrapper tests as ADGInterstitialTest.idleUntil(heard, heard.size() + 1). Those tests rely on its present behaviour and signature, so it stays as it is and the strictness lives in loadAd. That keeps the check next to the only place that knows what the load is for.

I also thought about a loadAd that waits until the expected string appears anywhere in heard. That would hide exactly the stray callbacks this is meant to catch. So the helper insists on the exact sequence since the recorded count.

Every call site now states its outcome. The received test passes "received" and the unknown location passes "failed adg". The three loads in the close test pass "received", as does the final loc1 load in the unknown test. The existing assertions on heard in those tests stay. They now repeat what loadAd checks, but they also pin the full history, which loadAd does not.

Two call sites need care because the stricter check looks at everything since the count was taken. In the close test, the button close and the link close each add a close callback before the next load begins. If either were posted rather than called directly, the next loadAd would see it inside its window and fail for the wrong reason. I run the main looper after each close and assert heard at that point: ["received", "close true"] after the button, and ["received", "close true", "received", "close false"] after the link. That sharpens the test too. It now shows each close at the step that caused it, instead of only in the combined list at the end. Before the final combined assertion I run the looper once more, so "adds nothing to heard" also covers a close from the app that might be posted rather than called directly. The same idle goes before the loc1 load in the unknown test, as described above.

The test where show is called without alwaysDisplay never looks at heard at all. It waits on isFocusable and then checks the position. The popup there appears only once the ad has arrived, so after the loop I assert that heard is exactly ["received"]. That gives that test the same callback check the others now get through loadAd, without routing it through loadAd, whose wait would not show the popup-timing behaviour the test exists for.

The cap test calls loadInterstitialRequest directly and is left alone. Its second load under the cap leaves no window. Whether the first load's fetch still reports to the listener is not something I want to assume, and that test is about stored counts, not callbacks.

What the tests should pin down after this is plain. Each load yields exactly one callback, and it is the one named at the call. A callback from an earlier step, queued or direct, is accounted for before the next load starts. A missing answer fails at the load that lacked it, with the location id in the message. No existing assertion is removed or loosened. The idleUntil contract that other test classes rely on is unchanged.

@@ -92,11 +92,18 @@
 		}
 	}
 	
-	private ADGInterstitialWindow loadAd(String locationId) throws InterruptedException {
+	/**
+	 * Loads locationId and waits for the one callback this load brings, which must be expected.
+	 * The count is taken before the request starts, and every callback heard since then is
+	 * compared, so a callback left over from an earlier step cannot stand in for this one, and a
+	 * missing answer fails here rather than in a later step.
+	 */
+	private ADGInterstitialWindow loadAd(String locationId, String expected) throws InterruptedException {
+		int before = heard.size();
 		interstitial.addSetting(LOCATION, locationId);
 		interstitial.loadInterstitialRequest();
-		// Waits for exactly one more callback, whether received or failed.
-		idleUntil(heard, heard.size() + 1);
+		idleUntil(heard, before + 1);
+		assertEquals("callbacks after loading " + locationId, List.of(expected), heard.subList(before, heard.size()));
 		return interstitial.window;
 	}
 	
@@ -128,7 +135,7 @@
 	
 	@Test
 	public void receivedAdIsShownAtTheClientOriginAndSize() throws Exception {
-		ADGInterstitialWindow window = loadAd("loc1");
+		ADGInterstitialWindow window = loadAd("loc1", "received");
 		assertEquals(List.of("received"), heard);
 		assertEquals(AD, shadowOf(window.webView).getLastLoadDataWithBaseURL().data);
 		// Showing returns true once an ad has been received.
@@ -139,7 +146,7 @@
 	
 	@Test
 	public void unknownOrEmptyLocationGivesNoWindow() throws Exception {
-		loadAd("unknown");
+		loadAd("unknown", "failed adg");
 		// A 404 reaches the app as the two-argument failure with the adg id, and the window is
 		// cleared.
 		assertEquals(List.of("failed adg"), heard);
@@ -153,7 +160,10 @@
 		assertFalse(interstitial.showADGInterstitial(true));
 		// The key must be deleted first, because addSetting would otherwise keep the empty value.
 		interstitial.deleteSetting(LOCATION);
-		assertNotNull(loadAd("loc1"));
+		// Runs whatever the empty load may have queued, so it is heard before the loc1 load starts
+		// and cannot pass for that load's callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(loadAd("loc1", "received"));
 	}
 	
 	@Test
@@ -169,27 +179,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// The popup shows only once the ad has arrived, so exactly one received must be heard.
+		assertEquals(List.of("received"), heard);
 		assertAtClientOrigin(window, activity);
 	}
 	
 	@Test
 	public void closeByButtonByLinkAndByTheApp() throws Exception {
-		ADGInterstitialWindow window = loadAd("loc1");
+		ADGInterstitialWindow window = loadAd("loc1", "received");
 		((ViewGroup)window.getContentView()).getChildAt(0).performClick();
 		assertFalse(window.isShowing());
 		assertNull(interstitial.window);
-		window = loadAd("loc1");
+		// Each close is run and checked before the next load, so that load's wait cannot take the
+		// close for its own callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("received", "close true"), heard);
+		window = loadAd("loc1", "received");
 		// Calls the client directly, as a tapped link would.
 		shadowOf(window.webView).getWebViewClient().shouldOverrideUrlLoading(window.webView, "http://example.com/");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/", opened.getDataString());
 		assertFalse(window.isShowing());
-		window = loadAd("loc1");
-		// Closing from the app hides the popup and clears the window, but adds nothing to heard.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("received", "close true", "received", "close false"), heard);
+		window = loadAd("loc1", "received");
+		// Closing from the app hides the popup and clears the window, but adds nothing to heard,
+		// not even after the looper has run.
 		interstitial.closePopUpWindow();
 		assertFalse(window.isShowing());
 		assertNull(interstitial.window);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Closes by the button report true, and closes by a link report false.
 		assertEquals(List.of("received", "close true", "received", "close false", "received"), heard);
 	}
